The login screen can only be submitted by tapping the button. Someone who types the number, moves to the password and presses the keyboard's action key gets no login. The keyboard then stays open over the wait dialog and the result toast. When a field is left empty, the toast says so, but the cursor is not moved to the empty field. The user has to find it and tap it before typing.

The form should work from the keyboard alone, going from number to password to submission. It must keep the same checks, messages and request.

Today the only way into the login flow is the OnClickListener on btn_login. It reads mobile and password into final strings and stops with the toast "Please Enter Mobile Number and Password" if either is empty. Otherwise it builds RequestParams and hands them to FormPost.post, whose callback decides between saving the credentials and restarting at Splash, showing the invalid-credentials toast, or echoing the server text.

Nothing in onCreate sets an editor action on either field. What the keyboard's action key does therefore depends only on the layout, probably a plain Next or Done that moves focus or closes the keyboard. It never submits. The screen is small and typed almost entirely with the soft keyboard, so the gap is noticeable.

The way I want to close it is to leave the click listener as the single place where a login attempt happens and have the keyboard trigger it. In onCreate I set IME_ACTION_NEXT on mobile and IME_ACTION_DONE on password. That way the action key reads the same regardless of what the layout says. I also attach an OnEditorActionListener to password that calls btn_login.performClick().

The other option would be to pull the onClick body into a separate method and call it from both listeners. That would re-indent the whole request and callback block for no change in behaviour, and it adds a second entry point that later edits could let drift apart. performClick keeps one path. Validation, the captured final strings and the callback stay exactly as they are, and the click sound and accessibility events come along for free.

The editor listener has to deal with two shapes of call. From the soft keyboard, actionId is IME_ACTION_DONE and the event is usually null. From a hardware keyboard, Enter arrives as a KeyEvent, probably once for the press and once for the release. I fire the click only on ACTION_DOWN and return true for both halves. A single Enter then yields a single attempt and the release cannot fall through to other handling. Any other call returns false, so the system keeps its default handling.

For the empty-field case, the message stays word for word. After the toast, focus goes to the first empty field: mobile if it is empty, otherwise password. For example, with mobile "9876543210" and an empty password, today the toast shows and the cursor stays wherever it was. Afterwards the same toast shows and the cursor lands in password, ready for typing. With mobile empty and password filled, the cursor moves to mobile. With both empty, the first empty field, mobile, wins. As before, the check returns before any request is made.

Once validation passes, I hide the soft keyboard using InputMethodManager and the window token of the clicked view, which is the button in both the tap and the keyboard path. Without this, a submission from Done leaves the keyboard covering the lower part of the screen. That part probably holds the wait dialog, and it is where the toast appears. getSystemService resolves to the activity from inside the anonymous listener, and Context is already imported for the preferences. I guard against a null manager, though in practice it is always there. On success the activity finishes anyway, so hiding the keyboard first costs nothing.

Nothing about the request changes. The parameter names "mobile" and "password", BASE_URL, the success phrase check, the preference keys taken from Splash and the finish-before-start order all remain. Other screens that open this activity through an Intent for login.class keep working, since no public name or field changes. The class comment gains one sentence on keyboard submission, and the file header's description of the required fields and outcomes remains accurate. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView.

Pressing Done twice quickly behaves like tapping the button twice, which today is probably blocked by FormPost's wait dialog. I am not changing that.

A test should pin down a few things. Done on the password field with both fields filled sends exactly one request carrying the typed values, and hardware Enter sends exactly one as well. With an empty field, no request goes out, the original toast text appears, and focus ends on the first empty field. Finally, after a valid submission the soft keyboard is no longer shown.

@@ -12,16 +12,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
 /**
  * Login screen. A match stores the mobile number and password in "mypref" and goes back through
- * Splash, which fetches the profile and opens MainActivity.
+ * Splash, which fetches the profile and opens MainActivity. The keyboard's action key on the
+ * password field submits the form the same way the button does.
  */
 public class login extends AppCompatActivity {
 
@@ -42,6 +47,28 @@
         password = (EditText) findViewById(R.id.password);
         btn_login = (Button) findViewById(R.id.btn_login);
 
+        // The action key moves from the number to the password, and from the password submits
+        // through the button, so both routes share the same checks and request.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                // A hardware Enter comes as a press and a release; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +79,20 @@
                 // Stops with a toast, before any request or wait dialog.
                 if (mob.isEmpty() || pass.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please Enter Mobile Number and Password", Toast.LENGTH_LONG).show();
+                    // Put the cursor in the first empty field so the user can type straight away.
+                    if (mob.isEmpty()) {
+                        mobile.requestFocus();
+                    } else {
+                        password.requestFocus();
+                    }
                     return;
+                }
+
+                // The request is going out, so the keyboard makes way for the wait dialog and
+                // the toast that follows.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
                 RequestParams params = new RequestParams();
